A system share always reports success. shareSystem answers with "completed" set to true even when the share chooser never opens, because a failure to start it is discarded. The calling page then behaves as though the share sheet were on screen, and the user sees nothing.

The answer should reflect what really happened: "completed" only once the chooser has been started, and an E_INTERNAL bridge error with a readable message when the start fails or does not happen within a few seconds. A request must never hang, whichever thread it comes from. Successful shares keep their present answer.

shareSystem builds the chooser intent, hands a block to MainThreadDispatcher.post and returns a map with "completed" set to true straight away. The block wraps startActivity in runCatching and ignores the Result, so an exception thrown there goes nowhere. Two things cause the false answer. The map is returned without waiting for the posted block, and the block would not pass on a failure even if something did wait. The comment above the post admits both, so this is a known shortcut rather than a slip.

The failure is not purely theoretical. The message is joined from several text parts, and an intent travels to the system in a binder transaction of limited size, so a very long text can make startActivity throw a RuntimeException. A device policy that forbids the start can lead to a SecurityException. The file's own header says that bad input is reported as BridgeCallException codes, so a share that could not be opened belongs in the same channel.

The smallest alternative is to call startActivity directly on the calling thread and let it throw. That would remove the waiting, but it would also drop the deliberate choice to start activities on the main thread, and I prefer to keep that. Changing shareSystem to take a callback would avoid blocking, but ShareHandler calls it as a plain function, so the signature should stay. I therefore keep the synchronous shape and make the function wait for the start it requests.

A FutureTask fits well, because it carries either completion or the thrown exception from the main thread back to the waiting thread, and it can be cancelled. The new startOnMainThread wraps startActivity in such a task, posts it and calls get with a limit of 5000 milliseconds. An ExecutionException becomes a BridgeCallException with code E_INTERNAL, whose message ends with the class name of the underlying cause. I reuse E_INTERNAL because a new code might be unknown to the page.

Waiting brings a deadlock risk that the present code does not have. If shareSystem is ever called on the main thread, posting and then waiting would block the very thread that has to run the task, at least if the dispatcher always queues. So the helper compares Looper.myLooper() with the main looper and, when they match, runs the task in place. The later get then returns at once. From any other thread the wait is bounded, which also covers a main thread that is busy or is itself waiting for the bridge. I still have to check that no caller holds the main thread while a bridge call runs, since such a share would now end in a timeout.

On timeout the task is cancelled before the error is thrown. Running a cancelled FutureTask does nothing, so a start that is still queued cannot open a chooser after the page has been told that it failed. A narrow gap remains: if startActivity is already executing when the limit expires, cancel(false) does not stop it, and the chooser may still appear. I accept that, because interrupting the main thread would be worse. If the waiting thread is interrupted, the helper also cancels the task, restores the interrupt flag and reports E_INTERNAL.

Take a share for which startActivity throws a SecurityException. Under the present lines the caller receives {"completed": true} and no chooser appears. Under the new lines it receives E_INTERNAL with the message 无法打开系统分享面板：SecurityException. For a share whose start succeeds, both versions return {"completed": true}; the only difference is that the new one returns after the start instead of before it.

"completed" still does not say that the user picked a target, and the comment should state that limit. The file header needs to mention the wait and the failure. Tests should use a context whose startActivity throws and expect E_INTERNAL, one that succeeds and expect the unchanged map, and a call made on the main thread that returns without waiting for the limit. A further test should keep the main looper paused past the limit, expect the timeout error, then resume the looper and check that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Serves share requests for the bridge and reports bad input as BridgeCallException codes.
  * shareSystem checks the link scheme, joins the text parts into one plain-text message and opens a
- * system chooser on the main thread. shareWechat validates the scene, links and text and checks
+ * system chooser on the main thread, waiting a limited time for the start and failing the request
+ * if it does not succeed. shareWechat validates the scene, links and text and checks
  * that the app is installed, then always throws E_UNSUPPORTED.
  */
 package com.veldanor.app.share
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import com.veldanor.app.bridge.BridgeCallSupport
 import com.veldanor.app.bridge.MainThreadDispatcher
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareCoordinator(context: Context) {
     private val appContext = context.applicationContext
@@ -38,11 +44,8 @@
         // NEW_TASK is required because the start comes from the application context, not an
         // activity.
         val chooser = Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The start is posted and the map returned at once, so "completed" only means the chooser
-        // was requested; a failed start is swallowed.
-        MainThreadDispatcher.post {
-            runCatching { appContext.startActivity(chooser) }
-        }
+        // "completed" means that the chooser was started, not that the user picked a target in it.
+        startOnMainThread(chooser)
         return linkedMapOf("completed" to true)
     }
 
@@ -70,4 +73,34 @@
             false
         }
     }
+
+    // Returns once the activity start has succeeded; any other outcome is thrown as E_INTERNAL.
+    @Throws(BridgeCallSupport.BridgeCallException::class)
+    private fun startOnMainThread(intent: Intent) {
+        val start = FutureTask<Unit> { appContext.startActivity(intent) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for a posted task here would block the thread that has to run it.
+            start.run()
+        } else {
+            MainThreadDispatcher.post { start.run() }
+        }
+        try {
+            start.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            throw BridgeCallSupport.BridgeCallException("E_INTERNAL", "无法打开系统分享面板：${cause.javaClass.simpleName}")
+        } catch (e: TimeoutException) {
+            // A start that is still queued must not open the chooser after the error was reported.
+            start.cancel(false)
+            throw BridgeCallSupport.BridgeCallException("E_INTERNAL", "打开系统分享面板超时")
+        } catch (e: InterruptedException) {
+            start.cancel(false)
+            Thread.currentThread().interrupt()
+            throw BridgeCallSupport.BridgeCallException("E_INTERNAL", "打开系统分享面板被中断")
+        }
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5_000L
+    }
 }
